The goal crease can only be drawn at one end of the ice: the left edge in landscape, the top edge in portrait. A screen that shows the whole rink, or the attacking end, cannot show a crease where the other goal stands.

Let code choose the end through setGoalEnd, with END_NEAR, END_FAR or END_BOTH, and read it back with getGoalEnd. The far crease should mirror the near one in both orientations, and a change should show at once. Any other value is rejected with an IllegalArgumentException. Views that never choose keep today's near crease.

The drawing code places a single oval and has no notion of which goal it belongs to. In landscape the rectangle runs from 0 - height / 2 to 0 + height / 2 on the x axis, and in portrait the same span sits on the y axis. The literal 0 is the whole reason the crease always lands on the left or top edge. Nothing in that block offers a way to move it, so a view that covers a full rink has a goal area at one end only.

The shape itself is fine and I want to keep it. What is missing is the edge coordinate as an input. Once the oval is centred on an edge value instead of on 0, the near crease is the case where that value is 0 and the far crease is the case where it is the view's width or height. The size across the edge and the depth into the ice are the same for both, so the existing length and height calculation can serve both ends without being touched.

Portrait needs one more thing. There the path is only half an arc, from 0 degrees sweeping 180, which on Android is the lower half of the oval. That is the inner half at the top edge, but at the bottom edge the lower half lies entirely outside the view. Moving the rectangle alone would therefore leave only the stroke's spill at the far end. The far arc has to start at 180 and sweep another 180, which gives the upper half. Landscape adds the full oval, so either edge shows its inner half with no change of angle.

For the choice itself I prefer three values over a boolean. A boolean could say near or far, but the full rink wants both, and two booleans would allow a state with no crease at all, which nobody needs here. Int constants with a setter and a getter are the familiar form for a View property. The field starts as END_NEAR, so a layout that says nothing about ends draws the crease where it draws it now.

There is already a position string among the fields, and it is tempting to hang the choice on that. I leave it alone, because the values that layouts pass there would have to be checked first, and giving them a new meaning could move creases on existing screens. A new XML attribute would need a resource change as well, so for now the choice is made from code. Layout support can follow on top of the same property later.

The setter checks its argument before it stores anything. The drawing asks whether the end is not END_FAR and whether it is not END_NEAR, so a stray value such as 7 would otherwise pass both tests and quietly behave like END_BOTH. Throwing IllegalArgumentException makes the mistake visible where it is made, and the previous choice stays in force. After storing a valid value the setter calls invalidate, so a view that is already on screen redraws. As with any View property, it belongs on the UI thread.

For the far edge I take getWidth and getHeight rather than parentWidth and parentHeight. Those two fields are filled in onMeasure from the sizes inside the measure specs, which is what the parent offered and not necessarily what the view is finally laid out with. With an unspecified spec, for example, the offered size may be 0. The near edge is 0 in any case, so it does not care, but the far crease must sit on the edge that is really there. The crease dimensions and the centre along the edge keep their present basis, so the near crease does not shift.

Take a landscape view of 1200 by 600 with factor at 5. The height works out as 600 / 3 / 1.5, about 133.3, so half of it is about 66.7. If the length comes to 150, the present lines set the oval to x from -66.7 to 66.7 and y from 225 to 375. With END_NEAR the new lines give exactly that, because the edge is 0 and the centre is 300. With END_FAR the edge is 1200, so x runs from about 1133.3 to 1266.7 with the same y, and the left half of the oval lies inside the view.

Now take a portrait view of 600 by 1200, and suppose a length of 120 and a height of 100. Today the rectangle spans x 240 to 360 and y -50 to 50, and the arc covers the visible part down to y 50. END_FAR places it at y 1150 to 1250 and draws from 180 degrees on, which fills the part from 1150 to 1200. END_BOTH yields both shapes from one draw call.

Both creases go into one path instead of two drawPath calls. The paint fills and strokes with a transparent colour, and on a very flat or narrow view the two shapes could touch. Two separate calls would blend the colour twice and leave a darker patch there. Both arcs run clockwise, so their windings agree and the shared area stays filled.

Placing one crease becomes a small private helper that takes the path, the centre, the two dimensions and whether the end is the far one. That keeps the orientation test in one spot, where the rectangle and its arc are now decided together instead of in two consecutive branches. The centre values computed at the top of onDraw finally get a use, so the remark that they are not used further has to go. The comment naming the left edge and the one explaining the angles also need to speak of both ends.

A test should pin down the default first: a fresh view reports END_NEAR and paints only at the left or top edge. Then, for each orientation, END_FAR should paint next to the opposite edge and leave the near one clear, and END_BOTH should paint at both. Drawing into a bitmap and sampling a pixel just inside the middle of each edge is enough for that. One more case should pass an unknown value, expect the exception, and confirm that getGoalEnd still returns the earlier choice.

@@ -15,11 +15,18 @@
 // View which is the drawn playing area painted through primitive paths
 public class GoalCrease extends View {
 
+    // Ends of the ice where a crease can be drawn. Near is the left edge in landscape and the top
+    // edge in portrait, far is the edge opposite to it.
+    public static final int END_NEAR = 0;
+    public static final int END_FAR = 1;
+    public static final int END_BOTH = 2;
+
     // Main information the parent bounds
     int parentWidth;
     int parentHeight;
     boolean isPortrait, isShownInZone;
     String position;
+    int goalEnd = END_NEAR;
     Context context;
 
     public GoalCrease(Context context, AttributeSet attrs) {
@@ -43,9 +50,22 @@
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    // Choose the end of the ice: END_NEAR (default), END_FAR or END_BOTH
+    public void setGoalEnd(int goalEnd) {
+        if (goalEnd != END_NEAR && goalEnd != END_FAR && goalEnd != END_BOTH) {
+            throw new IllegalArgumentException("Unknown goal end: " + goalEnd);
+        }
+        this.goalEnd = goalEnd;
+        invalidate();
+    }
+
+    public int getGoalEnd() {
+        return goalEnd;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Center of the view (not used further)
+        // Center of the view, each crease sits in the middle of its edge
         int centerPointX = parentWidth / 2;
         int centerPointY = parentHeight / 2;
         int strokeWidth = (int) getResources().getDimension(R.dimen.bench_thickness);
@@ -59,8 +79,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Goal crease is just a straight forward half circle
-        RectF rectOval = new RectF();
+        // Goal crease is just a straight forward half circle, one for each chosen end
+        Path path = new Path();
 
         // Begin with maximum length (just faceing off regarding the goal area)
         float factor = 5;
@@ -74,27 +94,36 @@
             height = parentHeight / (factor - 2) / (factor - 3.5f);
         }
 
-        // Place for y value always on the middle of the height
+        // Both ends share one path, so the transparent color is not blended twice if they touch
+        if (goalEnd != END_FAR) {
+            addCrease(path, centerPointX, centerPointY, length, height, false);
+        }
+        if (goalEnd != END_NEAR) {
+            addCrease(path, centerPointX, centerPointY, length, height, true);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds the crease of one end to the path, always in the middle of its edge
+    private void addCrease(Path path, int centerX, int centerY, float length, float height,
+                           boolean isFarEnd) {
+        RectF rectOval = new RectF();
+        // The oval is centred on the view edge, so only half of it lies inside the view.
         if (!isPortrait) {
-            // The oval is centred on the view edge, x = 0 in landscape and y = 0 in portrait, so
-            // only half of it lies inside the view.
-            rectOval.set(0 - height / 2, (parentHeight / 2) - length / 2,
-                    0 + height / 2, (parentHeight / 2) + length / 2);
-        } else {
-            rectOval.set((parentWidth / 2) - length / 2, 0 - height / 2,
-                    (parentWidth / 2) + length / 2, 0 + height / 2);
-        }
-
-        Path path = new Path();
-        if (!isPortrait) {
-            // Landscape: full oval on the left edge, only its right half is visible
+            int edge = isFarEnd ? getWidth() : 0;
+            rectOval.set(edge - height / 2, centerY - length / 2,
+                    edge + height / 2, centerY + length / 2);
+            // Landscape: full oval on the left or right edge, only its inner half is visible
             path.addArc(rectOval, 0, 360);
         } else {
+            int edge = isFarEnd ? getHeight() : 0;
+            rectOval.set(centerX - length / 2, edge - height / 2,
+                    centerX + length / 2, edge + height / 2);
             // Android measures arc angles clockwise from the positive x axis, so 0 to 180 is the
-            // lower half, the half inside the view.
-            path.addArc(rectOval, 0, 180);
+            // lower half (inside at the top edge) and 180 to 360 the upper half (inside at the
+            // bottom edge).
+            path.addArc(rectOval, isFarEnd ? 180 : 0, 180);
         }
-        canvas.drawPath(path, paint);
     }
 
     // Unused in by the app -> touch events ignoring
